Every place in the section renderer that attaches a click handler repeats the same five lines: read the composer's stored slot, compare it with the empty marker, rebuild the handler, store it back. The pattern appears once each for paper rows, the order options and the category segments, and twice for the footer buttons. Each copy can drift, and the marker check or the store back is easy to get wrong in one of them. Please give the reuse-or-rebuild rule a single home, so every branch states only what the handler depends on and what it builds. Nothing on screen and no handler identity should change.

The callback `c` picks a branch by `kind`, and five sites across four branches attach a cached click handler. Each site has the same shape. A boolean `invalid` (or `controllerChanged` in the second footer button) is worked out from one or more composer checks. Then `composer.K()` is read into an `Object`, compared against the local `empty` taken from `f20.a`. If either the flag is set or the slot holds that marker, a new handler object is constructed, handed to `composer.e0`, and the local is replaced. Finally the local is cast to `du0` where it is passed on. The only parts that differ between the five sites are the flag and the constructor call: `CallbackLambda(19, …)` for papers, `FlowCollect(1, …)` for order options, `CallbackLambda(29, …)` for categories, and `ControllerSession` and `ControllerAction` for the two footer buttons.

Because of that repetition, the `empty` local has to live at the top of `c` and be shared by every branch, with a comment explaining the marker that is really about one rule used five times. Anyone touching a branch has to copy the block faithfully: read the slot after the checks, test both conditions, store the new object. Forgetting the `e0` call in one copy would make that handler rebuild on every pass without any visible error, and the code gives no single place to read the rule.

I want one private static helper that takes the composer, the already computed flag, and a factory for the handler. It reads `composer.K()`, compares it with `f20.a`, and, when the flag is true or the marker comes back, calls the factory, stores the result with `composer.e0`, and returns it. Otherwise it returns what `K` gave. The marker lookup and its comment move into that helper, so the top of `c` no longer declares `empty`.

The factory has to be lazy. Building the handler eagerly and discarding it when the slot is reused would change how many objects are made and, more importantly, would run constructors the current code never runs on a skipped rebuild. `java.util.function.Supplier` from the standard library is the natural fit, and the call sites pass it as a lambda. That needs one new import and nothing else.

I keep the flag as a parameter rather than moving the composer checks into the helper. The checks differ per site, both in which methods are called and in their order, and the order matters: in the category branch `composer.f((fu0)second)` is deliberately evaluated into `callbackChanged` before `composer.d(category.ordinal())`, and the footer's first handler calls `h` on the controller before the session. Passing a boolean that the caller has already computed means every check still runs in exactly the same sequence as today, and `K` is still read only after all of them, because Java evaluates the argument before entering the helper. A variadic or keyed helper that performed the checks itself would obscure that ordering and invite reordering by accident.

The lambdas capture locals, so I checked that each one is effectively final. `first`, `second` and `third` are assigned once from the fields at the top of `c` and never reassigned. `paper` in the paper loop, `manuscript` in the options loop and `category` in the segment loop are each declared inside the loop body and assigned once, so every iteration's lambda captures that iteration's value, which matches today's constructor calls that read those variables at the same moment. The casts such as `(ManuscriptChecker)third` move inside the lambda body, so they run only when a handler is actually built, exactly as they do now inside the `if`.

At the call sites the result is cast to `du0` immediately. Today the cast sits in the argument list of `PaperRow.paperItem`, `SettingsRow.item` or `FooterText.footerButton`; moving it one statement earlier does not place any composer call between the store and the cast, so a wrong type would fail at the same point in the sequence of composer interactions. In the category branch the existing `du0 onSelect = (du0)onClick;` line simply becomes the helper call, and `onSelect` keeps its name, so the later `PaperRow.segmentedItem` call is untouched.

The footer default branch keeps two separate helper calls with different flags. The first passes `invalid`, built from both the controller and the run session; the second passes `controllerChanged`, built from the controller alone. The comment saying that a new session alone does not rebuild the second handler stays true, because that flag still does not include the session.

The comments that remain next to each flag computation still describe what each handler depends on, and they stay accurate. The only comment that would become wrong is the one beside the removed `empty` local, which says every cached callback is rebuilt when `K` returns the marker; that statement moves into the helper, where it now describes the single rule directly.

Take the paper branch with three papers on a first pass. For each paper the flag is computed from the checker and that paper, then `K` returns the marker, so today the `if` builds `CallbackLambda(19, checker, paper)`, stores it and passes it to the row. With the helper, the same flag goes in, `K` returns the same marker, the supplier runs and builds the identical object, `e0` stores it and the row receives it. Rows still get `notLast` values of true, true, false.

On a later pass where the checker and papers are the same objects, suppose the checks leave the flag false and `K` returns the previously stored handler. Today the `if` is skipped and that stored object is cast and passed on, with no constructor run and no `e0`. With the helper, the condition is false, the supplier is never invoked, and the same stored object comes back. For the order options the two rows still produce their own `FlowCollect` handlers, because each iteration computes its flag from `third` and its own `manuscript` value before reading its own slot.

Edge cases are few. A slot that holds the marker while the flag is false still rebuilds, since the helper keeps the `||`. A flag that is true while the slot holds a real handler still rebuilds and overwrites it. Nothing in the helper touches the skip checks with `N` and `Q`, the shape choice for segments, or the overflow guard in the loops, so those paths keep their current behaviour. The public constructors, fields and the signature of `c` stay as they are, so the existing ways of constructing this class with kinds 0, 1, 2, 3 and 4 keep working unchanged.

A test for this should drive `c` for kind 3 and for the default kind with a composer double whose `K` first returns `f20.a` and then a previously stored object. It should assert that the handler is constructed and passed to `e0` exactly once on the first pass, that on the second pass with a false flag no `e0` call happens and the same instance reaches the row, and that a true flag with a stored object forces a new instance. For the footer it should confirm that changing only the session rebuilds the start handler but not the action handler, and for kind 5 that the check order seen by the composer double is `f` before `d` before `K`, as today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -83,15 +84,30 @@
    }
 
    /**
+    * Returns the click handler held in the composer's stored slot, building it with factory and
+    * storing it back when invalid is true or the slot still holds the empty marker. invalid must be
+    * worked out by the caller before this call, so the composer checks keep their own order and
+    * the slot is read only after them.
+    */
+   private static Object rememberedHandler(pv0 composer, boolean invalid, Supplier<Object> factory) {
+      // Marker meaning the stored slot was never filled; the handler is rebuilt when K returns it.
+      tw0 empty = f20.a;
+      Object handler = composer.K();
+      if (invalid || handler == empty) {
+         handler = factory.get();
+         composer.e0(handler);
+      }
+
+      return handler;
+   }
+
+   /**
     * Of the three arguments, only kind 5 reads scopeArg; all branches treat composerArg as the
     * composer and changedArg as change bits, and return Unit.
     */
    @Override
    public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
-      // Marker meaning the stored slot was never filled; every cached callback is rebuilt when K
-      // returns it.
-      tw0 empty = f20.a;
       Unit unit = Unit.INSTANCE;
       Object first = this.first;
       Object second = this.second;
@@ -186,13 +202,8 @@
                   // The handler is rebuilt if either the checker or this paper differs, so each
                   // row's callback stays tied to its own paper.
                   boolean invalid = composer.h((ManuscriptChecker)third) | composer.h(paper);
-                  Object onClick = composer.K();
-                  if (invalid || onClick == empty) {
-                     onClick = new CallbackLambda(19, (ManuscriptChecker)third, paper);
-                     composer.e0(onClick);
-                  }
-
-                  PaperRow.paperItem((UpdateCheckController)first, paper, notLast, (du0)onClick, composer, 8);
+                  du0 onClick = (du0)rememberedHandler(composer, invalid, () -> new CallbackLambda(19, (ManuscriptChecker)third, paper));
+                  PaperRow.paperItem((UpdateCheckController)first, paper, notLast, onClick, composer, 8);
                   index = nextIndex;
                }
             } else {
@@ -216,13 +227,8 @@
                   // The cached handler depends on the state in third and the option's boolean, so
                   // each of the two rows keeps its own handler.
                   boolean invalid = composer.f((h02)third) | composer.g(manuscript);
-                  Object onClick = composer.K();
-                  if (invalid || onClick == empty) {
-                     onClick = new FlowCollect(1, (h02)third, (h02)second, manuscript);
-                     composer.e0(onClick);
-                  }
-
-                  SettingsRow.item(label, (du0)onClick, null, r7.N0(1866697207, new GroupedContent(manuscript, (h02)third, 3), composer), false, null, null, composer, 3078, 500);
+                  du0 onClick = (du0)rememberedHandler(composer, invalid, () -> new FlowCollect(1, (h02)third, (h02)second, manuscript));
+                  SettingsRow.item(label, onClick, null, r7.N0(1866697207, new GroupedContent(manuscript, (h02)third, 3), composer), false, null, null, composer, 3078, 500);
                }
             } else {
                composer.Q();
@@ -261,13 +267,7 @@
                   // Keyed on the category's ordinal and the selection callback, so changing either
                   // rebuilds the handler for that segment.
                   boolean invalid = composer.d(category.ordinal()) | callbackChanged;
-                  Object onClick = composer.K();
-                  if (invalid || onClick == empty) {
-                     onClick = new CallbackLambda(29, (fu0)second, category);
-                     composer.e0(onClick);
-                  }
-
-                  du0 onSelect = (du0)onClick;
+                  du0 onSelect = (du0)rememberedHandler(composer, invalid, () -> new CallbackLambda(29, (fu0)second, category));
                   SegmentedButtonDefaults defaults = SegmentedButtonDefaults.a;
                   int count = entries.a();
                   i23 baseShape = o23.a(bp3.o, composer);
@@ -306,23 +306,13 @@
                // The start handler depends on both the controller and the run session, and is
                // rebuilt when either differs.
                boolean invalid = composer.h((UpdateCheckController)third) | composer.h((RunSession)second);
-               Object onStart = composer.K();
-               if (invalid || onStart == empty) {
-                  onStart = new ControllerSession((UpdateCheckController)third, (RunSession)second);
-                  composer.e0(onStart);
-               }
-
-               FooterText.footerButton((du0)onStart, false, r7.N0(1717184292, new SettingsPageContent((PluralMessageFormatter)first, 16), composer), composer, 384, 2);
+               du0 onStart = (du0)rememberedHandler(composer, invalid, () -> new ControllerSession((UpdateCheckController)third, (RunSession)second));
+               FooterText.footerButton(onStart, false, r7.N0(1717184292, new SettingsPageContent((PluralMessageFormatter)first, 16), composer), composer, 384, 2);
                // The second button's handler depends only on the controller, so a new session
                // alone does not rebuild it.
                boolean controllerChanged = composer.h((UpdateCheckController)third);
-               Object onAction = composer.K();
-               if (controllerChanged || onAction == empty) {
-                  onAction = new ControllerAction((UpdateCheckController)third, 20);
-                  composer.e0(onAction);
-               }
-
-               FooterText.footerButton((du0)onAction, false, r7.N0(-1897362277, new SettingsPageContent((PluralMessageFormatter)first, 17), composer), composer, 432, 0);
+               du0 onAction = (du0)rememberedHandler(composer, controllerChanged, () -> new ControllerAction((UpdateCheckController)third, 20));
+               FooterText.footerButton(onAction, false, r7.N0(-1897362277, new SettingsPageContent((PluralMessageFormatter)first, 17), composer), composer, 432, 0);
             } else {
                composer.Q();
             }
